The trace logging switch can be null as well as true or false, but nothing says what null means. Every caller has to decide for itself, and a caller that unboxes it directly throws. The interface should give one defined answer that treats an unset switch as off.

The enable switch is declared as a boxed Boolean through `get_TraceLoggingEnabled` and `set_TraceLoggingEnabled`. Its own comment says the value can be null and that unboxing null throws NullPointerException. Beyond that warning, the interface gives null no meaning. A caller that writes the obvious `if (config.get_TraceLoggingEnabled())` crashes on an unset configuration. Careful callers each pick their own reading, and nothing ensures they agree on whether null means on or off. That is the weakness: the switch's third state is allowed, but it has no defined behaviour at the one place where this subsystem is described.

I want the interface to settle the question once. The fix is a default method that reads the switch and returns a primitive boolean, with `Boolean.TRUE.equals(...)` giving true only for an explicit TRUE. An unset switch counts as off, the conservative reading for a tracing subsystem. Because the method is a default method, `TraceLoggingConfigurationImpl` and any other implementer keep compiling without new code. That also matches the existing note on the last setter, which warns that adding abstract methods forces every non-abstract implementation to change. I avoid changing the return type of `get_TraceLoggingEnabled`, since callers probably rely on seeing the raw null when they need to tell "unset" from "off". I also avoid changing the setter's behaviour. I leave the per-area Integer flags alone as well: null versus zero is documented as meaningful there, and no single reading is obviously right.

Two comments have to follow the change. The header states that the type declares no link between its settings. Once the interface carries logic that reads the switch, that statement is no longer accurate, so it needs rewording. The Javadoc on the getter should also point callers to the safe reading.

Examples: with the switch null, `if (get_TraceLoggingEnabled())` throws NullPointerException, and the new method returns false. With the switch TRUE it returns true, and with FALSE it returns false. A test should pin down all three states against a minimal implementation, and check that the getter still returns null when the switch is unset.

@@ -2,7 +2,8 @@
  * Holds trace logging settings as one subsystem configuration: an enable switch, where output
  * goes, which appenders receive it, and one Integer flag value for each server area, from API and
  * database through search, replication and directory. Each setting is a plain getter and setter
- * pair, and this type declares no link between them.
+ * pair. The only logic this type declares is one reading of the enable switch, in which an unset
+ * switch counts as off; it declares no other link between settings.
  */
 package com.fentanix.api.admin;
 
@@ -11,11 +12,21 @@
 {
     /**
      * The switch is a boxed Boolean, so it can be null as well as true or false. Unboxing a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. Callers that only need to know whether tracing is on
+     * should use isTraceLoggingSwitchedOn, which treats null as off.
      */
     public Boolean get_TraceLoggingEnabled();
 
     public void set_TraceLoggingEnabled(Boolean value);
+
+    /**
+     * Reports whether trace logging is switched on. Only an explicit true counts as on; an unset
+     * (null) switch counts as off, so this never throws for a null value.
+     */
+    public default boolean isTraceLoggingSwitchedOn()
+    {
+        return Boolean.TRUE.equals(get_TraceLoggingEnabled());
+    }
 
     /**
      * Appender names are held in a single String, not a list, so any number of names is carried in
